The log spooler's queue has no upper bound. If code produces trace records faster than the spooler thread can write them, the queue keeps growing until memory runs out. The dynamic priority boost helps the writer catch up, but it does not limit growth.

We want an optional limit on how many records may wait in the queue. Once the limit is reached, further records should be dropped rather than queued, and the number dropped should be available so the loss can be reported. The limit must never drop the end-of-thread record, so shutdown still works. With no limit set, behaviour stays exactly as it is today.

Right now `additem` takes the lock on `logqueue`, pushes the item and calls `notifyAll`. It never looks at how large the queue already is. `run()` takes items off in batches and calls `item.trace()` on each one. If that is slower than the producers, nothing stops the backlog from growing. `allowDynamicPriority` only lets the writer thread compete harder once the queue passes `QSIZE_TO_RAISE`. That is a throughput aid, not a limit. A component that is only tracing should not be able to take the whole process down through memory exhaustion, so a hard cap is worth having.

I considered three policies for a full queue. The first is to block the caller until there is room. That is risky here: `flush()` traces while holding the lock, and `item.trace()` may itself produce trace output. A producer that waits for space could end up waiting on the very thread that is meant to create the space. The second is to drop the oldest queued item. `Queue` is only used through `push`, `pop`, `size` and `isEmpty`, and dropping from the front means popping work that the writer would have done next. That costs the same as writing it and gives no clear benefit. The third is to discard the new item and count it. This is cheap, never blocks, and keeps the records already queued in order. I am going with that.

The cap and the counter are instance fields, `maxQueueSize` and `discardedCount`. Both are read and written only while holding `logqueue`, the lock every queue operation already takes, so no extra synchronization is needed. A cap of 0 means unbounded, which is also the default. That keeps the existing no-argument constructor and every current caller unchanged. A negative value passed to the setter is treated as 0, not rejected, in the same forgiving way `allowDynamicPriority` clamps its threshold.

The most important edge case is shutdown. The end-of-thread item is queued through `additem`, and `run()` only leaves its outer `do ... while (type != Item.EndThread)` loop when it pops that item. If a full queue could discard it, the spooler thread would never end. So the discard check exempts any item whose `itemType` is `Item.EndThread`. Such an item is always pushed, even if that takes the queue one past the cap. I order the condition so `item.itemType` is only read once the cap is active and the queue is full. With no cap, `additem` does nothing to the item that it did not do before.

The early return on discard skips `notifyAll`, and I checked that this is safe. A discard only happens when the queue holds at least `maxQueueSize` items, and that number is positive. In `run()` the wait is guarded by `if (logqueue.isEmpty())` under the same lock. So the writer is either already awake or will find the queue non-empty and skip the wait. No wakeup is lost.

The cap also interacts with dynamic priority. The boost switches on only when the cached `qsize` is greater than `QSIZE_TO_RAISE`. That cached value comes from `logqueue.size()` and only counts down between refreshes. With a cap in force it can never exceed `maxQueueSize`, apart from the single EndThread overshoot at shutdown. So a cap at or below the raise threshold means the boost is never reached. I do not want to change either mechanism to work around this. The user picks both numbers, so I will state it in the setter's documentation.

Reducing the cap below the current depth does not trim anything already queued. New items are simply refused until the writer drains the queue below the new limit. I will document that as well. `flush()` needs no change: it empties the queue under the lock, and that naturally makes room again.

Callers need to set the cap and read the drop count. I will add `setMaxQueueSize` next to `allowDynamicPriority`, where the other tuning lives. I will add `getMaxQueueSize` and `getDiscardedCount` after `additem`, each taking the lock so the values are consistent with the queue. I will also add a `LogSpooler(int)` constructor that calls `this()` and then the setter, so a caller can build a capped spooler in one step.

Order matters in that constructor. The no-argument constructor assigns the static `logqueue`, and the setter synchronizes on it, so `this()` has to run first. Chaining the constructor guarantees that. The counter is a `long` because a long-running process with a small cap can discard a very large number of records.

One subtlety is that `logqueue` is static while the cap is per instance. The existing code already assumes a single spooler, since the constructor replaces the static queue. The cap simply belongs to whichever spooler is in use, and I am not changing that design.

Two comments need updating. The class comment currently says only that queued items are written until EndThread. It should now mention the optional cap and the EndThread exemption. `additem` gets a comment describing the discard behaviour.

Here are two concrete cases. With the default cap of 0, queuing 40000 items while the writer is stalled leaves 40000 items queued, exactly as today, and `getDiscardedCount()` returns 0. With `setMaxQueueSize(10000)` and 12000 items offered while the writer is stalled, the queue stops at 10000 items and `getDiscardedCount()` returns 2000. If the EndThread item is then offered, it is still accepted, `logqueue.size()` becomes 10001, and the writer eventually reaches it and exits.

A test should cover several things. The default spooler never discards. A capped spooler that is not running holds exactly the cap and counts the overflow. An EndThread item offered to a full queue is still queued and stops a running spooler. A negative cap reads back as 0. `LogSpooler(int)` produces the same state as calling the setter.

@@ -4,7 +4,8 @@
 
 /**
  * Items queued with additem are written by run() on its own thread until it takes an EndThread
- * item.
+ * item. By default the queue is unbounded; setMaxQueueSize caps it, and items offered while the
+ * queue is full are discarded and counted (an EndThread item is always accepted).
  */
 public class LogSpooler implements Runnable
 {
@@ -23,10 +24,24 @@
   private static int MAX_Q_SIZE = 30000;
   private static int MIN_Q_SIZE = 5000;
   
+  //optional cap on the queue depth so a flood of trace output cannot exhaust memory.
+  //0 means unbounded. Both fields are guarded by logqueue.
+  private int maxQueueSize = 0;
+  private long discardedCount = 0;
+  
 
   public LogSpooler()
   {
   	logqueue = new Queue();
+  }
+
+  /**
+   * Same as LogSpooler() followed by setMaxQueueSize(maxQueueSize).
+   */
+  public LogSpooler(int maxQueueSize)
+  {
+  	this();
+  	setMaxQueueSize(maxQueueSize);
   }
   
   /**
@@ -42,6 +57,19 @@
 		if (qsizeToRaise>MAX_Q_SIZE)
 			qsizeToRaise = MAX_Q_SIZE;
   		QSIZE_TO_RAISE = qsizeToRaise;
+  	}
+  }
+
+  /**
+   * Caps the number of items waiting in the queue. A value of 0 (the default) leaves the queue
+   * unbounded; negative values are treated as 0. While the queue holds maxQueueSize items,
+   * additem discards new items instead of queueing them and counts them in getDiscardedCount().
+   * A cap at or below the dynamic priority threshold means the priority boost is never reached.
+   * Lowering the cap does not remove items already queued.
+   */
+  public void setMaxQueueSize(int maxQueueSize) {
+  	synchronized (logqueue) {
+  		this.maxQueueSize = (maxQueueSize < 0) ? 0 : maxQueueSize;
   	}
   }
 
@@ -120,14 +148,47 @@
     }
   }
 
+  /**
+   * Queues item for run(). If a maximum queue size is set and the queue is full, the item is
+   * discarded and counted instead; an EndThread item is always queued so the spooler can stop.
+   */
   public void additem(Item item)
   {
 	synchronized (logqueue)
 	{
+	  // A full queue is never empty, so run() is awake or will not wait; no notify is needed.
+	  if (maxQueueSize > 0 && logqueue.size() >= maxQueueSize && item.itemType != Item.EndThread)
+	  {
+	    discardedCount++;
+	    return;
+	  }
+
 	  logqueue.push(item);
 
 	  // Wakes run() when it is waiting on an empty queue.
 	  logqueue.notifyAll();
 	}
   }
+
+  /**
+   * The current cap on the queue depth, 0 when unbounded.
+   */
+  public int getMaxQueueSize()
+  {
+	synchronized (logqueue)
+	{
+	  return maxQueueSize;
+	}
+  }
+
+  /**
+   * Number of items additem has discarded because the queue was full.
+   */
+  public long getDiscardedCount()
+  {
+	synchronized (logqueue)
+	{
+	  return discardedCount;
+	}
+  }
 }
